Once a document key has been edited, the key it had before is gone. The object only knows that something changed, so code that must find the stored record under its old key, or let a user cancel the edit, has to save the old value itself.

A key object should be able to report the key it had before any unsaved change, say whether the current key really differs from it, and go back to it on request. Going back should notify "primkey" listeners and leave the object unmodified. Existing calls must behave as before.

What the class remembers about an edit today is a single boolean. `changeKey` copies the current key into a local `old`, sets `fieldChanged[0]`, writes the new value, marks the object modified and fires a "primkey" event. When the method returns, `old` is gone. A listener registered at that moment sees the previous key, but nobody asking later can get it from the object.

That matters more for a primary key than for an ordinary attribute, because the key is how the stored row is found. If it is edited before a save, an update or delete has to look for the old key, not the new one. The record class calls `changeKey` on its id and also calls `setModified(false)` on it, so the id already goes through a full cycle of edit and settle. The value at the start of that cycle is the missing piece.

Two successive edits show the gap. Take an id holding "A100", then call `changeKey("B200")` and `changeKey("C300")`. Under the present lines `primKey` is "C300", the flag is true, and the last event carried "B200" as its old value. "A100" appeared only in the first event. With the new lines the original is taken on the first call only, so after both calls `getOriginalKey()` gives "A100", `isKeyChanged()` gives true, and `revertKey()` puts "A100" back.

To get the first value and not the latest one, `changeKey` has to look at `fieldChanged[0]` before setting it. If the flag is still false, the current key is the settled one and is stored in `originalKey`; if it is already true, an earlier edit has stored it. This order is the one subtle point in that method, so I put a short comment there. The remaining statements of `changeKey` keep their order, so existing listeners get the same event at the same point.

I considered keeping a second copy of the key in step at all times, written whenever the key is set quietly as well as when it is edited. That gives every write path another duty, and a path that forgot it would leave a stale original. Treating `originalKey` as meaningful only while the flag is set is simpler: `getOriginalKey()` returns the current key when no change is pending. A freshly built id, whose flag starts out false, therefore answers correctly with no extra work, and a cloned id probably does too, since it should start with a fresh flag.

`setModified(false)` is the natural end of a pending change, because it already clears the flags there. I drop `originalKey` in the same branch, so after a save the new key counts as the original. For the "A100" to "C300" example, `getOriginalKey()` then returns "C300" and `isKeyChanged()` returns false. `setModified(true)` called directly touches neither the flag nor the original, so there is nothing to revert in that case.

`isKeyChanged()` compares values and does not just return the flag. Calling `changeKey("A100")` on an id that already holds "A100" sets the flag today, and I leave that alone since callers may rely on the modified state. But a caller deciding whether a row must be found under a different key wants to know whether the two differ, and here they do not. The comparison uses `java.util.Objects.equals`, so a new id with a null key that is given "A100" reports a change, with null as its original.

`revertKey()` does nothing when no change is pending, so it fires no event and leaves the modified mark as it is. Otherwise it restores the key first and only then calls `setModified(false)`, because that call discards `originalKey`. The event goes out last, as in `changeKey`, so a listener reading the id sees the restored key and an unmodified object. I fire it unconditionally, also as `changeKey` does, so a field bound to "primkey" follows the revert just as it followed the edit.

One side effect needs a check. The class is `Serializable`, and it probably relies on the default version id, which is derived from the class's members; new public methods change that id. If serialized ids are kept or exchanged between different releases, this has to be dealt with at rollout. I leave the new field non-transient so that it travels with `fieldChanged`; a flag arriving without its original would make a revert produce null.

Tests should pin the double edit returning the first key, the settled state after `setModified(false)`, the edit to an equal value, and the null original. For the revert they should check the key, the modified mark, the old and new values of the event, and that a second revert stays silent.

@@ -2,7 +2,9 @@
  * Holds the single-string primary key of a DOCURL record as an observable model, tracking whether
  * the key was changed and notifying listeners. setKey writes the key either quietly or with a
  * "primkey" event, while changeKey also flags the field and marks the object modified;
- * setModified(false) clears those flags again. Equality and hash code depend only on the key.
+ * setModified(false) clears those flags again. While a change is pending, the key held before it
+ * stays available through getOriginalKey, and revertKey goes back to it. Equality and hash code
+ * depend only on the current key.
  */
 package docurl2;
 
@@ -14,6 +16,8 @@
 
   private String primKey=null;
   boolean[]        fieldChanged = {false};
+  // Key held before the first pending change; only meaningful while fieldChanged[0] is set.
+  private String originalKey=null;
 
   public DocId()
   {
@@ -92,6 +96,26 @@
     return primKey;
   }
 
+  /**
+   * Returns the key this object had before its pending change. Several changes in a row
+   * still give the key from before the first one.
+   *
+   * @return the key before the pending change, or the current key if no change is pending
+   */
+  public String getOriginalKey() {
+    return fieldChanged[0] ? originalKey : primKey;
+  }
+
+  /**
+   * Tells whether the current key differs from the original one. Changing the key to
+   * an equal value marks the object modified, but does not count as a difference here.
+   *
+   * @return true if the current key is not equal to the original key
+   */
+  public boolean isKeyChanged() {
+    return !java.util.Objects.equals(getOriginalKey(), primKey);
+  }
+
   public boolean isKeyReadOnly()
   {
     return false;
@@ -103,6 +127,8 @@
       for (int i=0; i < fieldChanged.length; i++) {
         fieldChanged[i] = false;
       }
+      // The current key is the settled one from here on.
+      originalKey=null;
     }
     super.setModified(mod);
   }
@@ -111,10 +137,27 @@
 
   public void changeKey(String v) {
      String old=this.primKey;
+     // Only the first pending change sees the original key; later ones must not replace it.
+     if (!fieldChanged[0]) {
+       originalKey=old;
+     }
      fieldChanged[0]=true;
     this.primKey=v;
     setModified(true);
   changeSupport.firePropertyChange("primkey", old,v);
+  }
+
+  /**
+   * Takes back a pending key change: restores the original key, marks the object as not
+   * modified and notifies the "primkey" listeners. Does nothing if no change is pending.
+   */
+  public void revertKey() {
+    if (!fieldChanged[0]) return;
+    String old=this.primKey;
+    // Restore before setModified(false), which forgets the original key.
+    this.primKey=originalKey;
+    setModified(false);
+    changeSupport.firePropertyChange("primkey", old,this.primKey);
   }
 
   public String toString() {
